The log text around mod usage reports is hard to read. One path prints the leftover placeholder "reportModUse1111", and the report itself appears only as raw JSON. Anyone checking a report in logcat should see one plain sentence naming the app, function and usage values it carries. The placeholder should go, along with its "reportModUse" tag. The JSON line and what is sent must stay as they are.

The JSON-based usage path copies its fields into the map, writes "reportModUse1111" under the tag "reportModUse", and hands the map to floatBallReport. That text is the same for every report, so it says only that the line was reached. floatBallReport then logs "json " followed by the whole serialized map under "dev_". Everything is in there, but the few values that describe the usage have to be picked out of the full body by eye.

I want the readable text in floatBallReport rather than at the place of the placeholder. Improving the string where it stands would help only the path that fills its map from a JSONObject, while any other caller of floatBallReport would still log nothing but raw JSON. Callers elsewhere in the program also use a form of reportModUse that takes plain arguments, and it probably ends in the same method; that is worth confirming, though the wording does not depend on it. With the sentence in floatBallReport, the placeholder has no job left and can go. Anyone filtering logcat on the "reportModUse" tag has to switch to "dev_".

The sentence is built from a short ordered list of field names and the words shown for them. A map with appName "Demo", functionNo 4, subFunctionType 1 and singleUsageTime 30 gives only "json " plus its serialized form today. With the change, "usage report, app Demo, function 4, sub-function 1, usage time 30" comes first, and the same JSON line follows. A map with functionNo 5, usageResult 0 and usageType 2, and an empty appName, reads "usage report, function 5, result 0, usage type 2".

That second case shows the edges that matter. A missing field must not appear as "null", because different functions fill different fields, and an empty app name should not leave a dangling "app" label. A zero is a real value and has to stay, so the check is on empty text and not on the number. If none of the known fields is present, the line is just "usage report", which is still true. I give the usage time no unit, since nothing in these lines states one. Logging the sentence before GsonHelper.toJson runs also means it still appears if serialization throws, which keeps the one useful thing the placeholder did: showing that a report was attempted.

The map is only read, so the JSON and the request body made from it are unaffected, and the existing "json $json" line keeps its tag and wording. The comment on floatBallReport needs to mention the extra line. A test should pin the "dev_" output for a map with all the known fields, one with some absent, one with an empty appName and one with a zero usageResult, and check that the JSON line still comes second. The helper is private, so such a test would have to capture the log output.

@@ -193,7 +193,6 @@
             putMapFromJson(json, map, "usageResult")
             putMapFromJson(json, map, "usageType")
             putMapFromJson(json, map, "singleUsageTime")
-            android.util.Log.w("reportModUse","reportModUse1111")
             SandboxReportVM().floatBallReport(map)
         }
 
@@ -294,10 +293,33 @@
     }
 
     /**
-     * Serializes the whole map to JSON and logs it before sending. The body is posted as
-     * application/json with UTF-8. Errors are dropped and emitted values are ignored.
+     * Describes a usage report in one readable line for the log. Fields that are absent or empty
+     * are left out, so the text only names what the report really carries.
+     */
+    private fun usageReportText(map: Map<String, Any>): String {
+        val labels = listOf(
+            "appName" to "app",
+            "functionNo" to "function",
+            "subFunctionType" to "sub-function",
+            "usageResult" to "result",
+            "usageType" to "usage type",
+            "singleUsageTime" to "usage time"
+        )
+        val parts = labels.mapNotNull { (field, label) ->
+            val value = map[field]?.toString()
+            if (value.isNullOrEmpty()) null else "$label $value"
+        }
+        // Example: "usage report, app Demo, function 4, sub-function 1, usage time 30"
+        return (listOf("usage report") + parts).joinToString(", ")
+    }
+
+    /**
+     * Logs a readable summary of the usage, then serializes the whole map to JSON and logs that
+     * too before sending. The body is posted as application/json with UTF-8. Errors are dropped
+     * and emitted values are ignored.
      */
     fun floatBallReport(map: Map<String, Any>) {
+        android.util.Log.w("dev_", usageReportText(map))
         val json = GsonHelper.toJson(map)
         android.util.Log.w("dev_", "json $json")
         val jsonRequestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
